The "Скачанные" section of the download list never gains an entry while the program runs. A download that finishes is either removed from the pending list and vanishes, or it stays there and is left out when the list is saved, so it is gone after a restart. In both cases nothing appears under "Скачанные". Finished persistent downloads should land in that section and survive a save and load. That history should be bounded by the list's size, so saving always fits the record store it is given.

The list keeps two vectors, pending and completed, and paint draws both under the "Загрузка" and "Скачанные" headers. Only loadState ever adds to completed, and the field's own comment says so. Nothing in the running program moves an entry from one vector to the other. The completed section can only show what an earlier session saved, and no earlier session could have saved a finished download through the pending path.

Two paths lose a finished download today. The first is removeItem, which the download task probably calls with the index of the entry it just handled once runDownload returns. That method removes the element with pending.removeElementAt(index) and keeps nothing. The second is saveState, whose pending loop skips every entry for which item.isComplete() is true. A download that finished but is still in pending when the canvas saves is simply not written. In either case the entry is lost, even though the list has a section made for it.

There is a second weakness next to this one. The completed field's comment notes that saveState writes all of completed with no cap. saveState sizes the record index with initIndex(3 + 2 * maxSize). The pending part can never pass maxSize records, because addItem refuses entries once isFull() is true. Once completed starts to grow during a session, though, nothing bounds it. It would quickly pass the ids the index was sized for. So filling completed and capping it have to come together.

I want one private helper that files a finished entry into completed. It appends at the end, so an existing cursor on a completed row still indexes the same entry. It skips an entry when an equal one is already there, using contains and so equals, the same test addItem uses for duplicates. After appending, it drops the oldest entries from the front while completed.size() is above maxSize. With the cap at maxSize, the ids saveState uses stay at or below 2 + 2 * maxSize. That is inside the 3 + 2 * maxSize the index is sized for.

Dropping from the front interacts with focus. States 2 and 3 go with pendingFocused false, and in state 3 cursor indexes completed. When the helper removes element 0 while focus is on a completed row, it moves cursor down by one so it still names the same entry. If that entry was the one dropped, it moves focus to the completed header with cursor -1 and focusState 2, which is exactly what moveUp does when it steps above row 0. The helper never empties completed, because it only trims right after appending. So moveDown's clamp to max - 1 is never left with a cursor past the end.

removeItem is the natural place to file the entry. It already handles the bookkeeping around a removal: it stops the worker for the picked entry, it shifts pickedIndex, and it wraps the cursor. I take the element before removeElementAt and hand it to the helper afterwards, but only when item.persistent and item.isComplete() are both true. The persistence test matches saveState, which keeps only persistent pending entries. A non-persistent entry, probably the audition buffer that the playlist player pushes through a store-less list, was never meant to be remembered. Failed or partial entries are not complete, so removing them behaves exactly as before.

I considered filing the entry from runDownload at the moment the copy loop reaches the length. That would change pending under the caller of runDownload. The task code probably uses an index it holds to call removeItem(at) and then selectItem on the following entry. Removing the entry early would make that index name the wrong element. Doing it in removeItem keeps pending's shape exactly as those callers expect.

saveState also needs to cover the entry that finished but has not been removed yet. I would rather not have saving change the lists that are being shown. So instead of moving anything there, saveState builds a local vector. It holds completed in order, then every persistent, complete pending entry that is not already in it. It then writes only the last maxSize of that vector. The count record written before them is the number actually written, so loadState still finds each count followed by exactly that many records. The record layout does not change. The pending count and entries come first as before, then the completed count and entries. The comment's example of ids 1, 2-3, 4 and 5 still holds.

For loadState I send each completed record through the same helper instead of addElement. A store written under the old rules may hold more than maxSize completed records, or two equal ones. Reading still uses up one id per record, as the existing comments say. The kept history, though, is then the newest maxSize distinct entries, and the next save fits the index. This drops duplicates at load, which a caller could notice only with a store that held repeats.

An example with MainCanvas's list of 3 workers and size 5 makes the difference concrete. Say completed is empty and one persistent entry finishes, after which removeItem(0) is called for it. Today that leaves pending one shorter and completed still empty, so the "Скачанные" frame stays 30 pixels tall, and saveState writes a completed count of 0. With the helper, completed holds that one entry. paint draws a frame of 47 * 1 + 30 = 77 pixels, and saveState writes a completed count of 1 followed by its record.

A second example is a full history with focus on a completed row. Completed holds 5 entries, cursor is 2 and focusState is 3, and a sixth entry is filed. The element at 0 is dropped and cursor becomes 1, still the same entry. With cursor 0 instead, the focused entry itself is dropped and focus goes to the completed header. Now a save case: one finished persistent entry still sits in pending, and completed already holds 5. saveState writes a pending count without it, then a completed count of 5. That is the four newest saved entries plus the finished one, and the oldest is left out.

clear removes entries one by one through removeItem, so it now files finished persistent entries too. Its comment should say so. The playlist player's buffer list has size 2 and no store. If its entries happen to be persistent, which still has to be checked, its completed vector would hold at most 2 entries that are never saved. That is harmless.

Several comments become false and have to be mended: the field comment on completed, the saveState comment that says completed entries are all written with no test, the removeItem description, and the loadState note about completed records. The pending loops in saveState, the index size, addItem's checks and the focus logic in moveUp and moveDown stay as they are.

A test should pin down a few things. Removing a complete persistent entry appends it to completed, while a failed or non-persistent one is not kept. Filing the same entry twice keeps one copy. Passing maxSize drops the oldest entry and adjusts the cursor as described. Finally, saveState followed by loadState on a list with a finished entry still in pending brings that entry back in completed, with the count record matching the records written.

@@ -29,8 +29,8 @@
      */
     Vector pending = new Vector(); // 待下载
     /**
-     * loadState is the only method here that adds to it, and saveState writes all of it with no
-     * cap.
+     * Finished persistent entries, oldest first; removeItem and loadState add to it only through
+     * archiveItem, which keeps at most maxSize entries so saveState always fits the record index.
      */
     Vector completed = new Vector(); // 已完成
     /**
@@ -158,11 +158,27 @@
             byte[] buf = item.toBytes();
             store.writeBytes(id++, buf);
         }
-        // Completed entries are all written, with no persistence test.
+        // Completed entries are written together with the finished persistent entries still
+        // waiting in pending, newest last, so a download that ended before removeItem filed it is
+        // not lost. Only the newest maxSize of them are kept, which keeps the ids inside the index.
+        Vector done = new Vector();
         n = completed.size();
-        store.writeInt(id++, n);
         for (i = 0; i < n; i++) {
-            DownloadEntry item = (DownloadEntry) completed.elementAt(i);
+            done.addElement(completed.elementAt(i));
+        }
+        n = pending.size();
+        for (i = 0; i < n; i++) {
+            DownloadEntry item = (DownloadEntry) pending.elementAt(i);
+            if (item.persistent && item.isComplete() && !done.contains(item)) {
+                done.addElement(item);
+            }
+        }
+        n = done.size();
+        int first = Math.max(0, n - maxSize);
+        // The count record holds the number actually written, so loadState reads exactly these.
+        store.writeInt(id++, n - first);
+        for (i = first; i < n; i++) {
+            DownloadEntry item = (DownloadEntry) done.elementAt(i);
             byte[] buf = item.toBytes();
             store.writeBytes(id++, buf);
         }
@@ -205,9 +221,10 @@
                 byte[] buf = store.readBytes(id++);
                 DownloadEntry item = DownloadEntry.fromBytes(buf);
                 // An entry that fromBytes returns as null is skipped, but its record id is still
-                // used up.
+                // used up. archiveItem drops repeats and keeps only the newest maxSize entries, so
+                // an older, longer store is cut down to fit the index on the next save.
                 if (item != null) {
-                    completed.addElement(item);
+                    archiveItem(item);
                 }
             }
         } catch (Exception ex) {
@@ -246,8 +263,32 @@
     }
 
     /**
+     * Appends a finished entry to completed unless an equal entry is already there, then drops the
+     * oldest entries beyond maxSize. A cursor on a completed row keeps naming the same entry, or
+     * moves to the completed header when that entry is dropped.
+     */
+    private void archiveItem(DownloadEntry item) {
+        if ((item == null) || completed.contains(item)) {
+            return;
+        }
+        completed.addElement(item);
+        while (completed.size() > maxSize) {
+            completed.removeElementAt(0);
+            // For example, with cursor 2 on a completed row, dropping the oldest entry makes it 1.
+            if (!pendingFocused && (focusState == 3)) {
+                cursor--;
+                if (cursor < 0) {
+                    cursor = -1;
+                    focusState = 2;
+                }
+            }
+        }
+    }
+
+    /**
      * Removing the entry a worker is serving stops that worker first; removing an earlier entry
-     * moves pickedIndex down so it still names the same entry.
+     * moves pickedIndex down so it still names the same entry. A removed entry that is persistent
+     * and complete moves to the completed section instead of being dropped.
      */
     public final void removeItem(int index) {
         if ((index < 0) || (index >= pending.size())) {
@@ -261,7 +302,13 @@
         if (index < pickedIndex) {
             pickedIndex--;
         }
+        DownloadEntry removed = (DownloadEntry) pending.elementAt(index);
         pending.removeElementAt(index);
+        // Failed, partial and non-persistent entries are not kept, as saveState would not keep
+        // them either.
+        if (removed.persistent && removed.isComplete()) {
+            archiveItem(removed);
+        }
         int count = pending.size();
         // a cursor on the completed section stays where it is
         if (!pendingFocused) {
@@ -279,7 +326,8 @@
 
     public final void clear() {
         // Removing from the front one entry at a time lets removeItem stop the worker when the
-        // picked entry goes; cursor and pickedIndex are then set to 0 whatever removeItem left.
+        // picked entry goes and file finished persistent entries into completed; cursor and
+        // pickedIndex are then set to 0 whatever removeItem left.
         while (pending.size() > 0) {
             removeItem(0);
         }
